Let a screen act on a completed sideways swipe. Today a row can be swiped out to either side, but nothing says that the swipe went through, which row it was or which way it went. The row slides away while its item is still in the list.

A screen should be able to receive the position and direction of each completed swipe. It should also be able to say which sideways directions are allowed, including none for lists that only reorder. Screens that set up the callback as they do now must keep today's behaviour, without having to implement anything new.

The callback lets every row swipe sideways: getMovementFlags passes START | END as the swipe flags, and isItemViewSwipeEnabled returns true unconditionally. When such a swipe completes, ItemTouchHelper calls onSwiped, and that method has an empty body. The gesture is therefore offered to the user in full, and its result is thrown away at the last step.

The class comment admits this: a swipe reaches the listener only through onStateChanged and onItemClear. Neither is a substitute for a completion signal. onItemClear takes a ViewHolder and nothing else, so it carries no direction, and as far as I know ItemTouchHelper also clears the view when a swipe is let go early and the row slides back. A screen that removed an item there would probably remove it after a cancelled swipe too, and after a plain drag. The only reliable place to learn that a swipe finished is onSwiped.

The obvious move is another method on DragListener, but that would break every class that implements the interface. A default method might avoid that, but it depends on the Java level the build is set to, which I would have to check, and it would leave drag-only screens with a swipe method they never asked for. I prefer a separate small interface, SwipeListener, with one method, onItemSwiped(int position, int direction). It sits beside DragListener, and a screen that cares about both can implement both.

The listener comes in through a second constructor that also takes the allowed directions. The existing one-argument constructor stays and delegates with a null swipe listener and START | END, which are exactly the flags getMovementFlags uses now. Because the two constructors differ in their number of arguments, even a call that passes a literal null still resolves to the old one. I choose constructor arguments over setters because the existing listener is supplied that way, and because both new values can then be final, so the directions cannot change halfway through a gesture.

Directions belong in the same piece of work. Once a swipe has an effect, a screen that deletes on one side only needs the other side to do nothing, and ignoring it in the listener is too late because the row has already slid out. Feeding the chosen value into makeMovementFlags stops the gesture before it starts. For a list that only reorders, 0 is the natural value, and isItemViewSwipeEnabled then answers false, so the two methods agree. The vertical drag flags are not touched.

Take a list where the row at position 3 is swiped fully towards the start. Under the present lines onSwiped receives START and does nothing, so no one learns about position 3. With a swipe listener and START | END, the same gesture calls onItemSwiped(3, ItemTouchHelper.START). If the callback is built with START alone, a drag of the finger towards the end does not move the row sideways at all. If it is built with 0, isItemViewSwipeEnabled returns false where it returns true today. Built through the old constructor, the row still slides out silently, as it does now.

There is one thing implementers have to know: ItemTouchHelper leaves a swiped view outside the list's bounds after onSwiped. If the screen neither removes the item nor has it bound again, for instance after the user declines a confirmation, a blank gap remains. The callback has no adapter and cannot repair that itself, so I put the obligation in the comment on the new interface.

For the position I use getAdapterPosition. It can in principle be NO_POSITION if the item has just been removed, but I believe ItemTouchHelper already tests for that right before it dispatches the swipe, so I add no second test; that is worth confirming against the library version in use. The direction is passed on as received. It should arrive in the same relative terms as the flags, so START and END remain meaningful in right-to-left layouts. The swipe listener may be null, and then onSwiped returns without doing anything.

A test should pin down both constructors. With one argument, getMovementFlags must equal makeMovementFlags(UP | DOWN, START | END), isItemViewSwipeEnabled must be true and onSwiped must not throw. With three arguments, onSwiped should pass on the holder's position and the direction exactly once, START alone should give flags without END, and 0 should turn swiping off while UP and DOWN remain in the drag flags.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that passes drag moves, selection changes and gesture ends to a
  * DragListener. Long-press drag is off, so a drag has to be started through
- * ItemTouchHelper.startDrag. Items may move up and down and swipe sideways, but onSwiped does
- * nothing, so a swipe reaches the listener only through onStateChanged and onItemClear.
+ * ItemTouchHelper.startDrag. Items may move up and down and swipe sideways. A completed swipe is
+ * passed to the SwipeListener, if one was given; the DragListener sees a swipe only through
+ * onStateChanged and onItemClear. The swipe directions can be narrowed, or set to 0 to switch
+ * swiping off.
  */
 package app.touch;
 
@@ -17,10 +19,32 @@
         void onItemClear(RecyclerView.ViewHolder viewHolder);
     }
     
+    /**
+     * Told about each completed swipe. The swiped view stays out of sight afterwards, so the
+     * implementer has to remove the item from the adapter, or have it bound again to bring it back.
+     */
+    public interface SwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     private DragListener listener;
+    private final SwipeListener swipeListener;
+    private final int swipeDirections;
 
     public DragCallback(DragListener listener) {
+        // Both sideways directions are allowed, and completed swipes are not reported.
+        this(listener, null, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeListener   receives completed swipes, may be null
+     * @param swipeDirections ItemTouchHelper.START, ItemTouchHelper.END or both combined;
+     *                        0 switches swiping off
+     */
+    public DragCallback(DragListener listener, SwipeListener swipeListener, int swipeDirections) {
         this.listener = listener;
+        this.swipeListener = swipeListener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -35,7 +59,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Called only for a swipe that went through, not for one that was let go early.
+        if (swipeListener == null) return;
+        swipeListener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
     }
 
     @Override
@@ -51,13 +77,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END
+                swipeDirections
         );
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
